Swapping in a new table model through setModel throws away every filter set with addRows, removeRows or applyFilter, so a screen that reloads its data with the same columns must remember and repeat all those calls itself. Let callers opt in to keeping their filters across a model change. A kept filter must return to the layer it was put on, and only if the new model has a column of the same name at the same index; otherwise it is dropped. refresh must still clear everything, and without opting in setModel must behave as today.

setModel stores the new source model and then builds two fresh layers, baseView over the source and view over baseView. Every filter lives only inside those layer objects, so replacing them loses the filters. The comment on the method says as much, so this is deliberate behaviour, but it leaves no way to ask for anything else.

That is awkward in the most ordinary case, a data reload. A caller who fetches the same table again gets a new TableModel with the same columns and naturally wants the same selection on it. Today that caller has to keep its own list of values, columns and fromSource flags, and replay it after every setModel. This class has already received each of those arguments, so it is the natural place to remember them.

The first idea is to ask the old layers for their filters just before they are dropped. I would have to rely on some read access in ExtendedTableModel that these methods never use, and its form would need checking. Recording what comes through addRows, removeRows and applyFilter needs nothing new from the layers: the criterion, the column and the chosen layer are all at hand at that moment.

Those three methods each end in the same branch: if fromSource is true the criterion goes to baseView, otherwise to view. I route all three through one private method that makes that choice and then records the filter. Recording in three separate places would make it easy for a later change to forget one. The unsortColumn calls and the null checks stay where they are, so null data or a null filter still only unsorts and nothing is recorded for it.

The record is made after addRowFilter returns. If a layer rejects a criterion with an exception, the caller sees that exception as now, and the list holds no filter that was never in force. Since the list keeps insertion order, replaying it gives each layer the same sequence of addRowFilter calls it had before. However a layer treats several filters on one column, it should therefore treat them the same way again.

The harder question is when a filter still makes sense on the new model. The layers address columns by index, and an index alone is dangerous: a filter on region names could silently land on an amount column and hide every row. So I store the source column's name with the filter and put it back only if the new model reports the same name at the same index. A filter that fails this is dropped from the record too, and does not reappear at some later swap.

I considered letting a filter follow its name to a new index. Table models may repeat column names, so this needs a rule for ambiguous matches, and the caller's own field indexes would probably be out of date after such a move anyway. Requiring both name and index is stricter and easy to state. A caller who reorders columns can still set filters afresh.

Take a source with columns Region and Amount whose Region values are East, West, East, and a call to addRows with the single value East, column 0 and fromSource true. Then setModel receives a reloaded model with the same columns and values. Under the present code both layers are new and unfiltered, so view has three rows. With the option on, the In criterion goes back on baseView because column 0 is again called Region, and view has the two East rows.

Now let the second model have its columns as Amount, Region. The present code again shows all its rows. With the option on, column 0 is now named Amount while the record says Region, so the filter is discarded and all rows show as well. The same happens if the new model has no column at that index, because the name lookup gives null for an index outside the column count and null never counts as a match.

That range check matters when filters are added as well as when they are restored. The column argument goes to addRowFilter without any check in these methods, so a caller might pass a number that is not a real column, and asking the source model for its name could throw. With the check, such a call reaches the layer exactly as before and simply has no name recorded. It is then not carried over, which is the cautious result. A column whose name really is null is treated the same way.

refresh clears the filters of both layers, so it has to empty the record as well; otherwise filters the user had cleared would return at the next setModel. With the option off, setModel also empties the record, since those filters really are gone with the old layers. The option itself survives both calls, because it is a preference about the data source and says nothing about any one set of filters.

I record filters even while the option is off. The cost is one small object per call, and callers may then switch the option on at any time before the swap and keep the filters already in place. Recording only from the moment it is switched on would make the result depend on the order of two calls, which is hard to explain. The constructor also goes through setModel, but the list is set up by its field initializer before the constructor body runs, so that first call finds an empty list and the option off.

There are limits I want the setter's comment to state. Only filters that come through this class are known to it. PivotNode takes the model from getView and checks its type, so outer code can reach that layer; a filter added or removed there directly would not be tracked. Sort state is still dropped, as is any auto sort setting: restored filters arrive on the new layers just as if the caller had repeated the calls on them. Listeners also stay on the old source model as they do now.

Tests should pin the default first: without the option, a swap leaves no filters. With it, they should cover one filter per layer, both In and NotIn criteria, and an applied criterion. They should also check a renamed column, a model with fewer columns, and a swap after refresh, none of which may restore anything. A last case should swap from Region to a different name and back to Region, and confirm that the dropped filter stays dropped.

@@ -15,7 +15,10 @@
 import com.jidesoft.grid.GridUtils;
 import com.jidesoft.grid.ColumnHeaderModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.TableModelListener;
@@ -34,19 +37,65 @@
      * both layers.
      */
     protected ExtendedTableModel view;
+    /**
+     * Filters added through addRows, removeRows and applyFilter that are still in force, in the
+     * order they were added. setModel replays them when keepFilters is set.
+     */
+    private final List<LayerFilter> layerFilters = new ArrayList<LayerFilter>();
+    private boolean keepFilters = false;
 
     public PivotTableModel3(TableModel tm) {
         setModel(tm);
     }
 
     /**
-     * Both layers are rebuilt, dropping earlier filters and sort state; listeners added earlier
-     * stay on the old source model.
+     * Both layers are rebuilt, dropping earlier sort state; listeners added earlier stay on the
+     * old source model. Earlier filters are dropped as well, unless isKeepFilters is true.
      */
     public void setModel(TableModel newModel) {
         this.sourceModel = newModel;
         baseView = createSortModel(sourceModel);
         view = createSortModel(baseView);
+        if (keepFilters)
+            restoreFilters();
+        else
+            layerFilters.clear();
+    }
+
+    /**
+     * Checks whether setModel keeps the filters.
+     *
+     * @return true if filters are carried over to a new model. The default is false.
+     */
+    public boolean isKeepFilters() {
+        return keepFilters;
+    }
+
+    /**
+     * Sets whether setModel carries the filters over to the new model. A filter is put back on the
+     * layer it was added to if the new model has a column of the same name at the same index;
+     * otherwise it is dropped. Only filters added through addRows, removeRows and applyFilter are
+     * known here, not those set directly on the view.
+     *
+     * @param keepFilters true to keep the filters when the model changes
+     */
+    public void setKeepFilters(boolean keepFilters) {
+        this.keepFilters = keepFilters;
+    }
+
+    /**
+     * Replays the recorded filters on the new layers and forgets those whose column is gone.
+     */
+    private void restoreFilters() {
+        Iterator<LayerFilter> it = layerFilters.iterator();
+        while (it.hasNext()) {
+            LayerFilter f = it.next();
+            String name = getSourceColumnName(f.column);
+            if (name != null && name.equals(f.columnName))
+                (f.fromSource ? baseView : view).addRowFilter(f.column, f.filter);
+            else
+                it.remove();
+        }
     }
 
     protected FilterableTableModel2 createSortModel(TableModel model) {
@@ -135,6 +184,7 @@
     public void refresh() {
         baseView.clearFilters();
         view.clearFilters();
+        layerFilters.clear();
         baseView.setAutoSort(false);
         view.setAutoSort(false);
     }
@@ -159,10 +209,7 @@
         baseView.unsortColumn(column);
         view.unsortColumn(column);
         if (data != null) {
-            if (fromSource)
-                baseView.addRowFilter(column, new InCriterion(data));
-            else
-                view.addRowFilter(column, new InCriterion(data));
+            addLayerFilter(new InCriterion(data), column, fromSource);
         }
     }
 
@@ -173,10 +220,7 @@
         baseView.unsortColumn(column);
         view.unsortColumn(column);
         if (data != null) {
-            if (fromSource)
-                baseView.addRowFilter(column, new NotInCriterion(data));
-            else
-                view.addRowFilter(column, new NotInCriterion(data));
+            addLayerFilter(new NotInCriterion(data), column, fromSource);
         }
     }
 
@@ -184,10 +228,41 @@
         baseView.unsortColumn(column);
         view.unsortColumn(column);
         if (filter != null) {
-            if (fromSource)
-                baseView.addRowFilter(column, filter);
-            else
-                view.addRowFilter(column, filter);
+            addLayerFilter(filter, column, fromSource);
+        }
+    }
+
+    /**
+     * Adds the filter to baseView when fromSource is true, else to view, and records it.
+     */
+    private void addLayerFilter(Criterion filter, int column, boolean fromSource) {
+        (fromSource ? baseView : view).addRowFilter(column, filter);
+        layerFilters.add(new LayerFilter(filter, column, getSourceColumnName(column), fromSource));
+    }
+
+    /**
+     * Returns null when the source model has no column at the index.
+     */
+    private String getSourceColumnName(int column) {
+        return column >= 0 && column < sourceModel.getColumnCount()
+                ? sourceModel.getColumnName(column)
+                : null;
+    }
+
+    /**
+     * A filter together with the column and the layer it was added to.
+     */
+    private static class LayerFilter {
+        final Criterion filter;
+        final int column;
+        final String columnName;
+        final boolean fromSource;
+
+        LayerFilter(Criterion filter, int column, String columnName, boolean fromSource) {
+            this.filter = filter;
+            this.column = column;
+            this.columnName = columnName;
+            this.fromSource = fromSource;
         }
     }
 
